Every trace the tests build has exactly three points on consecutive days, because the trace helper fixes the dates to three days whatever values are passed. Only three-point traces are therefore ever exercised. Nothing covers traces of unequal length: the difference plot's "same length" condition, the report's per-trace count, and the flow duration ranks for another number of points all go unchecked. The helper should accept any number of values, placing them on consecutive days, with the default trace unchanged. New cases should then cover those uncovered paths and a trim inside a longer trace.

The trace helper builds a TimeSeries from a name and a varargs list of values. When no values are given it falls back to 1, 2, 3. The dates, however, are always the literal three-element array JD, JD + 1, JD + 2. Passing two or four values hands TimeSeries a dates array and a values array of different sizes. That is not a real trace at all, so no test today can describe a series of any length other than three.

That limit hides a real gap. The difference plot's warning reads "Exactly two data sets of the same length must be selected for a difference plot." The only case that triggers it is a single selected trace. The "same length" half of that condition, and the "exactly two" half with more than two traces, are never reached. A regression that only checked the number of selected traces, or that indexed past the end of the shorter trace, would pass every test that exists today.

The same holds elsewhere. The flow duration comment says the x values equal 100 × rank ÷ (3 + 1), with n fixed at 3 by construction, so the n + 1 divisor is never shown to follow the trace length. The report row carries a count column, and it has only ever been checked as 3. Trim has only been checked on a three-point trace, keeping the last two points.

The smallest fix that opens all of this up is in the helper. It keeps the default of 1, 2, 3 when no values are given. It then builds a dates array as long as the values, filling index i with JD + i. For three values the dates are exactly JD, JD + 1, JD + 2, as now, so every existing call and assertion keeps its meaning. The comment on the helper changes from "three points" to one point per value on consecutive days.

I considered adding a second helper that takes an explicit dates array. No case here needs gaps or irregular spacing, though. Consecutive days are what the existing tests and the file-reading test already assume, so a second entry point would only add surface. Generalising the one helper keeps every call site reading the same way.

Example: trace("short", 4, 4) today pairs dates {JD, JD+1, JD+2} with values {4, 4}. That is a malformed series whose behaviour depends on how TimeSeries copes with the mismatch. Under the new helper it gives dates {JD, JD+1} and values {4, 4}, a genuine two-day trace. trace("t") still gives {JD, JD+1, JD+2} against {1, 2, 3}.

The first new case exercises the difference plot. It adds obs (3, 1, 2), sim (5, 2, 6) and short (4, 4) to a fresh tool. It first draws a valid difference of obs and sim, 2, 1, 4 as in the existing pair test. Then it selects obs and short and clicks the difference item again. It expects exactly the warning text above and a plot with no series. Finally it selects all three traces and expects the same warning and empty plot, which covers the "exactly two" side. The valid plot comes first on purpose, for the same reason the existing single-trace check follows earlier plots. It means the empty result after the warning is the tool clearing the chart, and not a chart that was never drawn.

The second case covers flow duration for four points. The values 5, 1, 7, 3 sort from largest to smallest as 7, 5, 3, 1. With n = 4 the x values are 100 × rank ÷ 5, that is 20, 40, 60 and 80, where the three-point test sees 25, 50, 75. I pick distinct values so that tie handling does not come into it.

The third case covers the report. The report test finds the report frame by looping over Frame.getFrames() for the last showing ReportFrame, and a second report case needs the same lookup. I move that loop into a small helper that returns the last showing report, and the existing test calls it. That test's assertions do not change. The new case selects runoff (2, 4, 9) and tmax (1, 3). It expects a header plus two rows. The first row is the one the existing test already pins, and the second reads tmax, 2, 2.0000, 1.0000, 3.0000, 1.4142. The mean of 1 and 3 is 2. The squared deviations are 1 + 1 = 2, divided by n − 1 = 1 that gives 2, and the root of 2 is 1.4142. This shows the count and the n − 1 divisor follow each trace's own length. I assume rows appear in selection order, which the comment "one row per selected trace" and the first-row check already suggest. That ordering probably holds, but it is what this case relies on.

The last case trims a five-point trace, 1 through 5, to JD + 1 … JD + 3. The existing trim test shows that both bounds are kept: trimming to JD + 1 … JD + 2 leaves both of those points. So the middle three dates should stay with values 2, 3, 4, the start should be JD + 1, and the end JD + 3. Unlike the existing case, this cuts points from both ends at once, with each bound strictly inside the series.

The edge cases to watch are the sharing of the tool and the trace list. Every case that opens the tool ends by clicking the quit item, as the others do, so the next case starts with a fresh tool and indices 0, 1, 2 refer to the traces it just added. The helper still throws nothing new. An empty varargs list maps to the default, and any other length produces matching arrays.

No existing check is loosened or removed. The report test keeps all of its assertions and only gets its frame from the helper, and the new cases only add checks. Nothing outside the test class depends on these helpers, so changing the date logic inside trace affects only these tests. The change stays within what the file already uses: TimeSeries, the click helper, the plotted helper, ReportFrame and JTextArea.

@@ -28,11 +28,14 @@
     static final double JD = 2451544.5; // 2000-01-01 00:00
 
     /**
-     * Three points on consecutive days from JD; with no values given the values are 1, 2, 3.
+     * One point per value on consecutive days from JD, so traces of any length can be built; with
+     * no values given the values are 1, 2, 3 on three days.
      */
     static TimeSeries trace(String name, double... vals) {
         if (vals.length == 0) vals = new double[] {1, 2, 3};
-        return new TimeSeries(name, new double[] {JD, JD + 1, JD + 2}, vals, "", "", "");
+        double[] dates = new double[vals.length];
+        for (int i = 0; i < dates.length; i++) dates[i] = JD + i;
+        return new TimeSeries(name, dates, vals, "", "", "");
     }
 
     /**
@@ -94,6 +97,13 @@
         return tool;
     }
 
+    /** The report opens in its own frame; the last showing one is taken. */
+    static oui.util.ReportFrame lastReport() {
+        oui.util.ReportFrame report = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof oui.util.ReportFrame && f.isShowing()) report = (oui.util.ReportFrame) f;
+        return report;
+    }
+
     static XYDataset plotted(TimeSeriesToolWithSliders tool) {
         // The current chart's first dataset; each plot command replaces the chart, so this is read
         // again after every click.
@@ -163,6 +173,28 @@
         click(tool, "errorMenuItem");
         // One selected trace is not a pair, so the warning dialog's text is kept and no series is
         // plotted.
+        assertEquals("Exactly two data sets of the same length must be selected for a difference plot.", warning);
+        assertEquals(0, plotted(tool).getSeriesCount());
+        click(tool, "quitMenuItem1");
+    }
+
+    @Test
+    public void differencePlotNeedsTwoTracesOfOneLength() throws Exception {
+        // obs and sim have three points each, short only two.
+        TimeSeriesToolWithSliders tool = toolWith(new int[] {0, 1}, trace("obs", 3, 1, 2), trace("sim", 5, 2, 6), trace("short", 4, 4));
+        // A valid pair is drawn first, so an empty plot below is the tool clearing the chart.
+        click(tool, "errorMenuItem");
+        assertEquals(3, plotted(tool).getItemCount(0));
+
+        // two traces of different lengths: a warning, an empty plot
+        SwingUtilities.invokeAndWait(() -> tool.getTraceListList().setSelectedIndices(new int[] {0, 2}));
+        click(tool, "errorMenuItem");
+        assertEquals("Exactly two data sets of the same length must be selected for a difference plot.", warning);
+        assertEquals(0, plotted(tool).getSeriesCount());
+
+        // three traces are no pair either
+        SwingUtilities.invokeAndWait(() -> tool.getTraceListList().setSelectedIndices(new int[] {0, 1, 2}));
+        click(tool, "errorMenuItem");
         assertEquals("Exactly two data sets of the same length must be selected for a difference plot.", warning);
         assertEquals(0, plotted(tool).getSeriesCount());
         click(tool, "quitMenuItem1");
@@ -189,18 +221,47 @@
     }
 
     @Test
+    public void flowDurationRanksFollowTheTraceLength() throws Exception {
+        TimeSeriesToolWithSliders tool = toolWith(new int[] {0}, trace("runoff", 5, 1, 7, 3));
+        click(tool, "flowDurationMenuItem");
+        XYDataset ds = plotted(tool);
+        assertEquals(4, ds.getItemCount(0));
+        for (int i = 0; i < 4; i++) {
+            // Sorted from largest to smallest, 7, 5, 3, 1, against 100 × rank ÷ (4 + 1), that is
+            // 20, 40, 60 and 80.
+            assertEquals(20 * (i + 1), ds.getXValue(0, i), 1e-9);
+            assertEquals(new double[] {7, 5, 3, 1}[i], ds.getYValue(0, i), 0);
+        }
+        click(tool, "quitMenuItem1");
+    }
+
+    @Test
     public void reportGivesEachTracesStatistics() throws Exception {
         // Values 2, 4, 9 give count 3, mean 5, minimum 2 and maximum 9; squared deviations 9 + 1 +
         // 16 = 26, divided by n − 1 = 2, give 13, whose root is 3.6056.
         TimeSeriesToolWithSliders tool = toolWith(new int[] {0}, trace("runoff", 2, 4, 9));
         click(tool, "standardStatsReportMenuItem1");
-        oui.util.ReportFrame report = null;
-        // The report opens in its own frame; the last showing one is taken.
-        for (Frame f : Frame.getFrames()) if (f instanceof oui.util.ReportFrame && f.isShowing()) report = (oui.util.ReportFrame) f;
+        oui.util.ReportFrame report = lastReport();
         String[] lines = ((JTextArea) get(report, "jTextArea1")).getText().split("\n");
         // A header line plus one row per selected trace.
         assertEquals(2, lines.length);
         assertArrayEquals(new String[] {"runoff", "3", "5.0000", "2.0000", "9.0000", "3.6056"}, lines[1].trim().split("\\s+"));
+        report.dispose();
+        click(tool, "quitMenuItem1");
+    }
+
+    @Test
+    public void reportCountsEachTraceByItsOwnLength() throws Exception {
+        // tmax holds 1, 3: count 2, mean 2, minimum 1, maximum 3; squared deviations 1 + 1 = 2,
+        // divided by n − 1 = 1, give 2, whose root is 1.4142.
+        TimeSeriesToolWithSliders tool = toolWith(new int[] {0, 1}, trace("runoff", 2, 4, 9), trace("tmax", 1, 3));
+        click(tool, "standardStatsReportMenuItem1");
+        oui.util.ReportFrame report = lastReport();
+        String[] lines = ((JTextArea) get(report, "jTextArea1")).getText().split("\n");
+        // A header line plus one row per selected trace, in selection order.
+        assertEquals(3, lines.length);
+        assertArrayEquals(new String[] {"runoff", "3", "5.0000", "2.0000", "9.0000", "3.6056"}, lines[1].trim().split("\\s+"));
+        assertArrayEquals(new String[] {"tmax", "2", "2.0000", "1.0000", "3.0000", "1.4142"}, lines[2].trim().split("\\s+"));
         report.dispose();
         click(tool, "quitMenuItem1");
     }
@@ -253,4 +314,15 @@
         assertEquals(JD + 1, ts.getStart(), 0);
         assertEquals(JD + 2, ts.getEnd(), 0);
     }
+
+    @Test
+    public void trimCutsBothEndsOfALongerTrace() {
+        TimeSeries ts = trace("t", 1, 2, 3, 4, 5);
+        // Both bounds are kept, so the middle three of five points remain.
+        ts.trim(JD + 1, JD + 3);
+        assertArrayEquals(new double[] {JD + 1, JD + 2, JD + 3}, ts.getDates(), 0);
+        assertArrayEquals(new double[] {2, 3, 4}, ts.getVals(), 0);
+        assertEquals(JD + 1, ts.getStart(), 0);
+        assertEquals(JD + 3, ts.getEnd(), 0);
+    }
 }
